The SLA API pages through alarm events with a start offset and a page size, but it never says how many events exist in total. A screen that lists alarms cannot show a page count or a "last page" link without fetching page after page itself. The only count on offer is the unread count for one uid. I want total alarm counts that match each of the four paged alarm queries: all events, events for a uid, events for a metric, and events for a metric and uid. Existing implementations of the API must keep compiling unchanged.

Today the interface offers four paged alarm-event queries. `queryAlarmData(int start, int size)` covers all events. `queryAlarmData(String uid, int start, int size)` filters by uid. `queryAlarmDataByMetricId` has a form taking a metric id and a form taking a metric id and a uid. Each returns a `List<SLAAlarmEvent>` for one window. The only counting method is `countAlarmDataOfNoRead(String uid)`. It answers a different question: unread alarms for a user, not the size of the result set a pager walks over. A caller that wants to render "page 3 of 12" has to know the total, and nothing here gives it.

The obvious route is four new abstract methods. `SLAAPIImpl` implements this interface, though, and any other implementation would stop compiling until it grew matching bodies. Changing the storage side is outside this file's job anyway. So I make the counts `default` methods. Their bodies use only the paged queries the interface already declares. An implementation backed by a database can still override them with a direct count query, and `SLAAPIImpl` and the `SDK.getSLAAPI()` callers keep working as they are.

Each default walks the pages. It starts at offset 0 and asks for a fixed page size of 200. It adds the size of each returned list to a running total, and it stops as soon as a page comes back shorter than the page size. A short page means the end of the data. I treat a null page the same as an empty one, so an implementation that returns null for "nothing there" ends the count cleanly instead of throwing. The loop is written as `for (int start = 0; ; start += size)` with the return inside. The compiler accepts that because the loop cannot fall through.

Some examples for the unfiltered count. With 450 events, the calls return 200, 200 and 50 rows. The third page is short, so the result is 450 after three queries. With exactly 400 events, the pages are 200, 200 and then an empty list, so the result is 400 after three queries. The extra empty fetch is the price of not knowing the total in advance. With no events, the first call returns an empty list and the result is 0. Today none of these numbers can be had from the interface at all. The caller would write this same loop by hand.

The four counts mirror the four queries exactly. `countAlarmData()` goes with `queryAlarmData(int, int)`. `countAlarmData(String uid)` goes with the uid overload. `countAlarmDataByMetricId(String metricId)` and `countAlarmDataByMetricId(String metricId, String uid)` go with the metric queries. Each count sits directly after the query whose result set it measures, so a reader sees the pair together. Overloading `countAlarmData` on a single String does not clash with anything. `countAlarmDataOfNoRead` keeps its own name and meaning, and I leave it alone.

I considered a private helper that takes the page fetch as a function, so the loop is written once. Private interface methods need a newer language level than default methods do. The file also uses no functional types. Four short explicit loops stay closer to the file's plain style, and each is obvious on its own.

One edge case is worth naming. The default assumes the implementation honours `start` and `size`. If an implementation ignored `start` and always returned exactly `size` rows, the loop would never see a short page. I note in the doc comment that the default relies on the paging contract and that a direct count should override it. I don't add a guard that would second-guess a correct implementation. If an implementation returns more rows than asked for, the first page is not equal to... rather, it is at least as long as the size, so the loop does not stop there. It keeps going and adds every row it is given. That is still a faithful count of what the queries report.

The header comment describes the paged alarm queries. I extend it to say that matching totals exist. Its remark that the interface declares no fields stays true, since the page size is a local variable and not a constant. The doc above the paged queries also gains a sentence pointing at the counts.

A test should create a known number of alarm events for one metric and one uid. Then it should check that each count equals the summed size of the matching query paged to the end. It should include a total that is an exact multiple of the page size, to pin down the empty-last-page case, and a filter that matches nothing, which must give 0.

@@ -2,8 +2,8 @@
  * Declares SLA monitoring: raising alarms, reading metric definitions, and registering alarm
  * listeners. It also declares queries for collected metric data at day, hour and minute
  * granularity, filtered by metric id and optionally by a time String. The alarm-event queries are
- * paged by an int start and size, and some also filter by uid or metric id. The interface declares
- * no fields.
+ * paged by an int start and size, and some also filter by uid or metric id; each paged alarm query
+ * has a matching total count so callers can size their pagers. The interface declares no fields.
  */
 package com.evvalio.sdk.local.api;
 
@@ -72,13 +72,71 @@
   
   /**
    * Pages through alarm events with start as the offset and size as the page length; the later
-   * overloads add a uid or metric id filter.
+   * overloads add a uid or metric id filter. Each query is followed by a count of the whole result
+   * set it pages over. The default counts walk the pages and rely on start and size being honoured;
+   * implementations with direct access to the data should override them.
    */
   public abstract List<SLAAlarmEvent> queryAlarmData(int start, int size);
   
+  public default int countAlarmData()
+  {
+    int size = 200;
+    int total = 0;
+    for (int start = 0; ; start += size) {
+      List<SLAAlarmEvent> page = queryAlarmData(start, size);
+      int n = (page == null) ? 0 : page.size();
+      total += n;
+      if (n < size) {
+        return total;
+      }
+    }
+  }
+  
   public abstract List<SLAAlarmEvent> queryAlarmData(String uid, int start, int size);
+  
+  public default int countAlarmData(String uid)
+  {
+    int size = 200;
+    int total = 0;
+    for (int start = 0; ; start += size) {
+      List<SLAAlarmEvent> page = queryAlarmData(uid, start, size);
+      int n = (page == null) ? 0 : page.size();
+      total += n;
+      if (n < size) {
+        return total;
+      }
+    }
+  }
   
   public abstract List<SLAAlarmEvent> queryAlarmDataByMetricId(String metricId, int start, int size);
   
+  public default int countAlarmDataByMetricId(String metricId)
+  {
+    int size = 200;
+    int total = 0;
+    for (int start = 0; ; start += size) {
+      List<SLAAlarmEvent> page = queryAlarmDataByMetricId(metricId, start, size);
+      int n = (page == null) ? 0 : page.size();
+      total += n;
+      if (n < size) {
+        return total;
+      }
+    }
+  }
+  
   public abstract List<SLAAlarmEvent> queryAlarmDataByMetricId(String metricId, String uid, int start, int size);
+  
+  public default int countAlarmDataByMetricId(String metricId, String uid)
+  {
+    int size = 200;
+    int total = 0;
+    for (int start = 0; ; start += size) {
+      List<SLAAlarmEvent> page = queryAlarmDataByMetricId(metricId, uid, start, size);
+      int n = (page == null) ? 0 : page.size();
+      total += n;
+      if (n < size) {
+        return total;
+      }
+    }
+  }
 }
